When a request is sent with the `onReqSend` overload that takes request data, that data is lost once the request goes out. The data reaches the callback only on the two error codes. On success only the callback is stored, so a response handler that calls `getParam` with the response sequence gets null back.

Clearing callbacks, whether all of them, by sequence or by callback, also leaves any request data behind, so stale entries build up.

Request data should be kept under the same sequence as its callback, read back once, and dropped whenever that callback is dropped.

The class keeps two maps keyed by request sequence: `callbacks` for the callback and `params` for request data. `getParam` reads `this.params` once and removes the entry, which matches how `getCallback` treats `callbacks`. Nothing in these lines ever puts anything into `params`, though. The overload `onReqSend(Object params, int ret, ...)` receives exactly the data a handler would want later. Its parameter is even named `params`, shadowing the field. Yet it uses that data only to hand it to the callback when `ret` is `ERROR_REQUEST` or `ERROR_SDK_UNINITED`. On the success path it does `callbacks.put(ret, callback)` and nothing more.

I know one service calls `getParam(param.getSeq())` in its response handling. With the present lines that lookup can only succeed if the subclass fills `params` by hand. A caller that uses the overload built for this purpose gets nothing back.

Take a concrete case: `onReqSend("addr", 57, 32, cb, 3)`, where 57 is a sequence returned by `asyncRequest`. Today `callbacks` ends up as {57: cb} and `params` is untouched. When the response with seq 57 arrives, `getCallback(57)` returns cb, but `getParam(57)` returns null. After the fix, `params` holds {57: "addr"}. The first `getParam(57)` returns "addr" and a second call returns null, just as `getCallback` behaves.

The same gap shows in the cleanup methods. `clearCallBack` only clears `callbacks`, `cleanCallBack(int)` only removes from `callbacks`, and the identity loop in `cleanCallBack(JBusiCallback)` removes only callbacks. Once data is stored, each of these has to drop the data under the same keys. Otherwise a cancelled request leaves its data behind. A later request that happens to get the same sequence would then read that stale value through `getParam`. In the identity loop the key is already known when the callback matches, so I remove `params` at that key just before the `continue`. The existing reasoning about not advancing `index` is untouched, because `params` is a separate map and removing from it does not shift `callbacks`.

For the storing itself, I put the data next to the callback in the same `else` branch, using `this.params.put(ret, params)` so the shadowing argument does not get in the way. I do this only when `params` is non-null. I considered removing the entry under `ret` whenever the data is null, to keep the two maps strictly in step. I reject that because a subclass probably fills `params` itself for some requests before calling the plain overload. Removing on null would wipe out exactly what it stored. Leaving the map alone on null means every caller that works today keeps working.

The storing stays inside the `callback != null` check. That matches how the callback is kept: without a callback nothing is kept at all, and the cleanup methods work off the callback. Data stored without any callback could only leak, because `cleanCallBack(JBusiCallback)` would never find it.

The two `onReqSend` overloads are copies of each other, differing only in the first argument passed to `callback.callback`. If I fix only the second, any future change to how a sequence is stored has to be made twice. I therefore have the plain overload call the other with null data. On the error codes it passed null as data already, so callbacks see the same arguments as before. On success it stores the callback under `ret` exactly as before and, with null data, leaves `params` alone. Nothing a caller such as `onReqSend(ret, 32, callback, 3)` observes changes. I extend the doc on the plain overload to say so, and I give the data-taking overload its own doc describing where the data goes.

Error handling and return values stay as they are. Both error codes still produce an immediate callback with the string resource id as text. No other code path is touched: `onReqHandle`, `notifyUI`, the index helpers and `invokeMethod` are outside this work.

Several comments become false or incomplete. The class header says `onReqSend` stores a callback and `getCallback` takes it out once. It should now say the data travels with the callback and `getParam` takes it out once. The `params` field had no doc, so I add one explaining its keying and lifetime. `getParam` gets a short doc stating it is a one-shot lookup. `cleanCallBack(int)` gets a line saying it drops both entries. The comment in the identity loop also has to mention that matching data goes too.

Edge cases. The same callback can sit under two sequences, say 57 and 60, each with its own data. `cleanCallBack(cb)` then removes both callbacks and both data entries, leaving both maps empty. A key that has data but whose callback differs keeps its data. If `ret` is one of the error codes, nothing is stored in either map, so no stray entry can appear under a negative key. `clearCallBack` now empties both maps.

A test should pin down several things. Data passed to the data-taking overload with a normal sequence comes back once from `getParam` and then null. `getCallback` under that sequence still returns the callback. With an error code, the callback receives the data and the net error text, and `getParam` under that value stays null. `clearCallBack`, `cleanCallBack(int)` and `cleanCallBack(JBusiCallback)` each leave `getParam` null for the affected sequences. They must also leave data under an unrelated sequence alone. A value put into `params` by hand before the plain overload runs must still be readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for service classes that sit between UI code and JBusiService. It keeps request callbacks
- * keyed by the sequence that JBusiService.asyncRequest returns: onReqSend stores a callback under
- * that sequence, getCallback takes it out once, and onReqHandle reports the server result to it.
+ * keyed by the sequence that JBusiService.asyncRequest returns: onReqSend stores a callback, and
+ * any request data passed with it, under that sequence, getCallback and getParam take them out
+ * once, and onReqHandle reports the server result to the callback.
  * Pushed responses are routed by invokeMethod to annotated handlers, and notifyUI passes data to
  * the UI notifiers registered for a command. Helpers also map server error codes to string
  * resources and split index-ordered lists at their first gap to work out the next range to load.
@@ -30,6 +31,11 @@
 	 * cleanCallBack methods empty it.
 	 */
 	protected SparseArray<JBusiCallback> callbacks = new SparseArray<>();
+	/**
+	 * Request data keyed by the same sequence as callbacks. onReqSend stores it next to the
+	 * callback, getParam takes it out once, and the clear and clean methods drop it together with
+	 * the callback, so a later request that gets the same sequence never reads stale data.
+	 */
 	protected SparseArray<Object> params = new SparseArray<Object>();
 	/**
 	 * Created on the first registNotifier, so readers must allow for null.
@@ -50,27 +56,38 @@
 	@Override
 	public void clearCallBack() {
 		callbacks.clear();
-	}
-
+		params.clear();
+	}
+
+	/**
+	 * Drops the callback and any request data stored under the sequence.
+	 */
 	public void cleanCallBack(int hashcode) {
 		callbacks.remove(hashcode);
+		params.remove(hashcode);
 	}
 
 	@Override
 	public void cleanCallBack(JBusiCallback callback) {
 		int index = 0;
-		// The same callback may sit under several keys; each identity match is removed, and index
-		// is not advanced after a removal because later entries shift down into that slot.
+		// The same callback may sit under several keys; each identity match is removed together
+		// with the request data stored under that key, and index is not advanced after a removal
+		// because later entries shift down into that slot.
 		while (index < callbacks.size()) {
 			int key = callbacks.keyAt(index);
 			if (callbacks.get(key) == callback) {
 				callbacks.remove(key);
+				params.remove(key);
 				continue;
 			}
 			index++;
 		}
 	}
 
+	/**
+	 * One-shot lookup like getCallback: the request data stored under the sequence is removed as
+	 * it is returned, and null comes back when nothing was stored.
+	 */
 	public Object getParam(int hashcode) {
 		Object param = this.params.get(hashcode);
 		params.remove(hashcode);
@@ -256,22 +273,18 @@
 	 * ret comes from JBusiService.asyncRequest: its two error codes are reported to the callback
 	 * at once, with a string resource id as the text. Any other value is taken as the request
 	 * sequence, and the callback is stored under it for getCallback. A null callback is dropped.
+	 * No request data is passed, so whatever params already holds under the sequence stays.
 	 */
 	protected void onReqSend(int ret, int key, JBusiCallback callback,
 			int totalStep) {
-		if (callback != null) {
-			if (ret == JBusiService.ERROR_REQUEST) {
-				callback.callback(null, key, totalStep, String.valueOf(R.string.net_error));
-			} else if (ret == JBusiService.ERROR_SDK_UNINITED) {
-				callback.callback(null, key, totalStep,
-						String.valueOf(R.string.normal_error_init));
-			} else {
-				callbacks.put(ret, callback);
-			}
-		}
-
-	}
-
+		onReqSend(null, ret, key, callback, totalStep);
+	}
+
+	/**
+	 * Like the overload above, but params is handed to the callback on the two error codes and,
+	 * for any other ret, stored under the sequence next to the callback so that the response
+	 * handler can take it back with getParam. A null params leaves the stored data untouched.
+	 */
 	protected void onReqSend(Object params, int ret, int key,
 			JBusiCallback callback, int totalStep) {
 		if (callback != null) {
@@ -283,6 +296,9 @@
 						String.valueOf(R.string.normal_error_init));
 			} else {
 				callbacks.put(ret, callback);
+				if (params != null) {
+					this.params.put(ret, params);
+				}
 			}
 		}
 
